The grid dividers only work for the simplest grid: a vertical GridLayoutManager where every cell takes exactly one span. Column and row are worked out from the position alone. As soon as the grid uses a SpanSizeLookup, or scrolls horizontally, lines land on the wrong sides and the edge rules break.

The decoration should place its lines wherever GridLayoutManager actually puts the cells. Wide cells, full-width headers and horizontal grids should all get the same header, edge and last-row behaviour that vertical single-span grids get today. Grids that work now should look the same as before.

Today getItemOffsets gets the span count from the GridLayoutManager, or uses 1 for any other manager. It then does plain arithmetic on the adapter position. It subtracts one for the header, takes the column as `index % spans` and compares `index / spans` with `(cells - 1) / spans` to find the last row. That arithmetic is only right when every cell covers one span and the header, if any, fills a whole row. It also assumes vertical scrolling: "across" always means left and right, and "along" always means top and bottom.

A GridLayoutManager can break both assumptions. With a SpanSizeLookup that gives some cell a span size of 2 in a 3-span grid, every later cell's column and row move. The modulo arithmetic still puts them where they would sit if all cells were one span wide. The result is a right line on a cell that actually touches the far edge, or a missing line between two cells, or a top edge on a cell that isn't in the first row. In a horizontal grid the spans run top to bottom and the rows become columns. The current code still puts the "between columns" line on the right and the "after row" line at the bottom, which is the wrong axis.

The layout manager already knows where each cell goes. Its SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for any adapter position, and that is the same lookup the layout itself uses. So I want to ask it rather than duplicate it. I could add builder options for span sizes or orientation instead, but the caller would then have to state the grid shape twice, and the two copies could drift apart. Reading the manager keeps the decoration in step with whatever the list really does.

In the new getItemOffsets I phrase each line in grid terms. The start across the grid is set only for a cell whose span index is 0, and only with edges. The end across is set with edges, or when `spanIndex + spanSize < spans`, so a cell that reaches the far side counts as the last column even if it starts in column 0. The start along the grid is set only for group 0, with edges and no header. The end along is always set unless skipLastRowBottom is on and the cell's group equals the group of the last adapter item.

In a vertical grid these four values map to left, top, right and bottom. In a horizontal grid they map to top, left, bottom and right. I pass them to outRect.set in that order. The header line follows the same rule: below the header in a vertical grid, to its right in a horizontal one.

The lookups sit in small private static helpers next to a helper that returns the GridLayoutManager or null. When the manager isn't a grid, the helpers return span count 1, span index 0, span size 1, a group index equal to the position, and vertical orientation. That reproduces the current fallback.

For a non-grid list the old row was `position - 1` with a header and `position` without. The new group is just the position. The last-row test compares it with the group of `itemCount - 1`, so it is true on exactly the same item as before. The top edge needs group 0 and no header, which again means position 0 only, as before. Nothing changes there.

A plain vertical grid with the default lookup and no header also comes out the same. The default lookup gives span index `position % spans` and group `position / spans`. Take 3 spans and 7 cells without edges. Position 4 has span index 1, span size 1 and group 1, so it gets right = size because `1 + 1 < 3`. It also gets a bottom line, because the last item's group is 6 / 3 = 2. The old code gave index 4 column 1 and row 1 against last row 2, the same result. Position 6 is in group 2, so with skipLastRowBottom it gets no bottom line, as before.

The difference shows up with wide cells. Say a lookup gives position 3 a span size of 2 in that 3-span grid. It sits at span index 0 in group 1 and gets right = size because `0 + 2 < 3`. Position 4 then starts at span index 2, still in group 1, and gets no right line because `2 + 1 < 3` is false. The old code put index 4 in column 1 with a right line, drawing a strip past the grid's last cell and shrinking that cell for no reason. Every later cell also shifts one place, so the old last-row check could pick the wrong row.

The header needs some care. The Builder doesn't control how wide the header is. It is probably made full-width by a SpanSizeLookup in the fragment that builds this decoration with getActivity(). In that case the header is group 0 and the first cells are group 1, span index 0. Every cell gets the same span index and group relationships the old `position - 1` arithmetic produced, so that screen should look unchanged. This still has to be checked against the fragment's lookup. If a list used a header with the default lookup, the header actually shares the first row with cells. The old arithmetic ignored that, and the new offsets follow the real layout instead. I keep the rule that no cell gets a top (start-along) edge when a header is on, since the header's own line already sits there.

In the new code the top-edge test reads `group == 0`, where the old one read `index < spans`. With a header, both are guarded by `!headerEnabled`, so the difference doesn't matter. Without a header they agree for single-span cells. With wide cells, group 0 is the correct meaning of "first row".

The count used for the last group comes from `state.getItemCount() - 1`. That can't go negative by the time it is used: a child with a non-negative adapter position exists, and the header returns early. For a cell, the item count is at least one. The lookup's getSpanGroupIndex takes adapter positions, the same kind of value getChildAdapterPosition returns.

onDraw needs no change. It calls getItemOffsets for each child and paints the four strips from the returned Rect. The top and bottom strips still reach out by the left and right offsets, so corners stay filled in either orientation. Right-to-left layouts and reversed grids are still not handled; the old code ignored them too, and they would be a separate piece of work. The doc comments need to change, though. The header comment says the span count comes from the layout manager and that other managers count as one span. The class comment says the header gets a line below it and that the outer left, right and top go undrawn. I rewrite both to describe span lookups, orientation and the per-orientation sides.

A test should cover three cases. First, a 3-span vertical grid with the default lookup, checked against the old numbers: position 4 gets right and bottom, position 6 has no bottom under skipLastRowBottom. Second, the same grid with position 3 at span size 2: positions 3 and 4 should get right = size and right = 0. Third, a horizontal grid with edges: the span-index-0 cell gets a top line, the group-0 cell a left line, and the header a right line instead of a bottom one. A decoration on a LinearLayoutManager should still give each item only a bottom line without edges, and with edges a left and right line on every item plus a top one on the first item.

@@ -1,9 +1,10 @@
 /*
  * Reserves space around each grid cell in getItemOffsets and paints that same space in onDraw.
  * onDraw calls getItemOffsets again for each visible child, so the painted strips match the
- * reserved ones. Both read the span count from the layout manager, treating any other manager as
- * one span, and the cell count from the RecyclerView state. The settings are fixed when the
- * Builder builds the decoration.
+ * reserved ones. Both take each cell's span index, span size and span group from the
+ * GridLayoutManager's SpanSizeLookup, along with its orientation, treating any other manager as a
+ * vertical list of one span, and read the item count from the RecyclerView state. The settings
+ * are fixed when the Builder builds the decoration.
  */
 package com.lanrelio.mobile.app.yilian.doctor.view;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 
 /**
- * Lines of one colour and size between the cells of a GridLayoutManager list. With a header the
- * first row of the adapter is the header: it gets a line below it and the cells count from the
- * next row. Without edges no line is drawn on the outer left, right and top of the grid.
+ * Lines of one colour and size between the cells of a GridLayoutManager list, vertical or
+ * horizontal, whose cells may cover more than one span. With a header the first item of the
+ * adapter is the header: it gets a line after it in the scroll direction, below it in a vertical
+ * grid and to its right in a horizontal one. Without edges no line is drawn on the outer sides
+ * across the grid or on its start side along it: left, right and top in a vertical grid, top,
+ * bottom and left in a horizontal one. With skipLastRowBottom the last row, or the last column
+ * of a horizontal grid, gets no line after it.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,27 +48,42 @@
         // Children with no adapter position, such as ones being removed, get nothing from here;
         // outRect is left as passed in.
         if (position < 0) return;
+        boolean vertical = isVertical(parent);
         if (headerEnabled && position == 0) {
-            outRect.set(0, 0, 0, size);
+            // The header's line follows it in the scroll direction: below it in a vertical grid,
+            // to its right in a horizontal one.
+            if (vertical) {
+                outRect.set(0, 0, 0, size);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
             return;
         }
-        int spans = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // index and cells leave the header out, so the first cell is index 0 either way.
-        int index = headerEnabled ? position - 1 : position;
-        int cells = state.getItemCount() - (headerEnabled ? 1 : 0);
-        int column = index % spans;
-        // With 3 spans and 7 cells the last row is (7-1)/3 = 2. Index 6 is in it, while index 4,
-        // in row 1, is not.
-        boolean lastRow = index / spans == (cells - 1) / spans;
-        // Left is set only for the first column, and top only for the first row, both only with
-        // edges; with a header, the header's own bottom line sits above that row. Right is set for
-        // every column with edges, otherwise for all but the last. Bottom is set everywhere unless
-        // the last row is skipped. With 3 spans and no edges, column 1 gets right = size and
-        // column 2 gets none.
-        outRect.set(includeEdges && column == 0 ? size : 0,
-                includeEdges && !headerEnabled && index < spans ? size : 0,
-                includeEdges || column < spans - 1 ? size : 0,
-                skipLastRowBottom && lastRow ? 0 : size);
+        int spans = spanCount(parent);
+        // The span index is where the cell starts across the grid and the span size how many
+        // spans it covers, both as the layout manager places it.
+        int spanIndex = spanIndex(parent, position, spans);
+        int spanSize = spanSize(parent, position);
+        // The group is the row of a vertical grid and the column of a horizontal one. With a
+        // header that fills its own group, the first cells are in group 1. With 3 spans and 7
+        // single-span items the last group is 6/3 = 2: position 6 is in it, position 4 is not.
+        int group = spanGroupIndex(parent, position, spans);
+        boolean lastGroup = group == spanGroupIndex(parent, state.getItemCount() - 1, spans);
+        // The start across is set only for the first span, and the start along only for the first
+        // group, both only with edges; with a header, the header's own line sits before that
+        // group. The end across is set for every cell with edges, otherwise for all that do not
+        // reach the far side. The end along is set everywhere unless the last group is skipped.
+        // With 3 spans and no edges, a cell at span 0 of size 2 gets an end across and a cell at
+        // span 2 gets none.
+        int startAcross = includeEdges && spanIndex == 0 ? size : 0;
+        int startAlong = includeEdges && !headerEnabled && group == 0 ? size : 0;
+        int endAcross = includeEdges || spanIndex + spanSize < spans ? size : 0;
+        int endAlong = skipLastRowBottom && lastGroup ? 0 : size;
+        if (vertical) {
+            outRect.set(startAcross, startAlong, endAcross, endAlong);
+        } else {
+            outRect.set(startAlong, startAcross, endAlong, endAcross);
+        }
     }
 
     @Override
@@ -82,6 +102,38 @@
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
         }
+    }
+
+    /** The grid of the list, or null when its layout manager is not a GridLayoutManager. */
+    private static GridLayoutManager grid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        GridLayoutManager grid = grid(parent);
+        return grid == null || grid.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    private static int spanCount(RecyclerView parent) {
+        GridLayoutManager grid = grid(parent);
+        return grid == null ? 1 : grid.getSpanCount();
+    }
+
+    private static int spanIndex(RecyclerView parent, int position, int spans) {
+        GridLayoutManager grid = grid(parent);
+        return grid == null ? 0 : grid.getSpanSizeLookup().getSpanIndex(position, spans);
+    }
+
+    private static int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager grid = grid(parent);
+        return grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /** Any other manager is one span wide, so each item is its own group. */
+    private static int spanGroupIndex(RecyclerView parent, int position, int spans) {
+        GridLayoutManager grid = grid(parent);
+        return grid == null ? position : grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
     }
 
     public static class Builder {
